The launch step's General tab shows the launch date in a medium date and time format with no time zone. People working on the same workflow from different zones see different times for one launch, and nothing on screen explains why. Hovering over the launch date should show the full date and time with its zone, both in the viewer's own zone and in UTC, without repeating it when the two read the same. The visible text keeps its format. The date should also appear when the launch data is loaded before the tab is built; today the field starts empty in that case.

The launch date reaches the screen through `m_dateTimeFormatter`, which uses the medium style for both date and time in the default locale. Medium style carries no zone, and the formatter renders in whatever zone the viewer's machine uses. So the field shows a local time without saying that it is local. For one person on one machine that is fine, but it misleads as soon as two people compare what they see or match the launch against something recorded in UTC.

Take a launch at 22:30:00 UTC on 5 March 2024, with a US English locale. A viewer in New York gets roughly "Mar 5, 2024 5:30:00 PM" and a viewer in Berlin gets "Mar 5, 2024 11:30:00 PM", with the exact punctuation depending on the Java runtime. Both are right, and neither field gives a clue that they mean the same moment. With the new behaviour those texts stay as they are, but the New York tooltip reads along the lines of Tuesday, March 5, 2024 5:30:00 PM with the Eastern zone, and under it Tuesday, March 5, 2024 10:30:00 PM with UTC. The Berlin viewer has the same second line, and that is the line they can quote to each other.

I prefer a tooltip to a longer visible text. The field is a borderless line in a compact grid, and the full style with a zone name is long, so putting it there would change what everyone reads today for the sake of an occasional question. A separate UTC row would need a translated label, and I would rather not depend on a resource string that may not exist. The tooltip consists only of formatted dates, so it follows the viewer's locale with no new text to translate.

For the formats I use the full style for date and time, because that is a standard style that includes the zone. One formatter keeps the default zone and the other is set to UTC once, in a static initializer, next to the existing shared formatter. `DateFormat` is not thread safe, but the existing one is already shared by all instances in the same way, and these are used from exactly the same place, so I add no new kind of risk.

There is a second gap in the same spot. When the tab is built, the date field is created empty and relies on `initData` to fill it later. `initData` does so only if the field already exists, so if the data arrives first and nothing loads it again, the date stays blank even though `m_launchDate` holds it. A tooltip set only in `initData` would inherit that hole. I therefore put the text and the tooltip in one small method, `showLaunchDate`, and call it both where the field is created and where the date is loaded. Whichever happens second fills the field.

The edge cases are few. A null launch date currently leaves the field's text alone, and I keep that rule and extend it to the tooltip, so the two can never describe different dates. If the field does not exist yet, the method does nothing and the later call at construction does the work. If the viewer's own zone is UTC, both formatters normally produce the same string, and showing it twice would look like a mistake, so I compare the two strings and show one line when they match. Comparing the output rather than zone identifiers means a zone that shares the UTC offset but has another name, such as London in winter, still gets both lines.

The two lines need a break, and Swing tooltips only honour one inside HTML, hence the small `<html>` wrapper in the two-line case. The content comes solely from `DateFormat`, not from anything a user typed, so I see no need for escaping. The only new import is `TimeZone`.

A test should fix the default locale and zone before the class loads, since the formatters pick both up at that point. It should check that the visible text still equals the medium format, that the tooltip contains both the local and the UTC rendering for a non-UTC zone, and that it is a single plain line under UTC. It should also run the load and the tab construction in both orders and expect the same text and tooltip, then load a null date and expect neither to change.

@@ -26,6 +26,7 @@
 import java.awt.Insets;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -65,6 +66,17 @@
 	 * Shared by all instances; medium date and medium time in the default locale.
 	 */
 	private static DateFormat m_dateTimeFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+
+	/**
+	 * Formatters for the launch date tooltip; the full style includes the time zone. One uses the
+	 * viewer's zone, the other UTC.
+	 */
+	private static DateFormat m_localTipFormatter = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
+	private static DateFormat m_utcTipFormatter = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
+	static
+	{
+		m_utcTipFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
 
 
 	public VWLaunchStepPropPanel( VWStepPropPanel parentProp, Frame parentFrame )
@@ -232,11 +244,12 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		
-		// The date field starts empty; initData fills it with the formatted launch date once the
-		// field exists.
+		// The date field shows the cached launch date if it is already loaded; otherwise it stays
+		// empty until initData fills it.
 		m_launchDateUI = new JTextField();
 		m_launchDateUI.setEditable(false);
 		m_launchDateUI.setBorder(null);
+		showLaunchDate();
 		m_generalPanel.add(m_launchDateUI, c);
 		
 		c.gridx = 0;
@@ -379,11 +392,7 @@
 					m_instructionsUI.setText(m_instructions);
 
 				m_launchDate = m_launchStep.getLaunchDate();
-				// A null launch date leaves the field's current text unchanged rather than
-				// clearing it.
-				if (m_launchDateUI != null)
-					if (m_launchDate != null)
-						m_launchDateUI.setText(m_dateTimeFormatter.format(m_launchDate));
+				showLaunchDate();
 
 				m_response = m_launchStep.getResponse();
 				if (m_responseUI != null)
@@ -414,6 +423,27 @@
 	}
 
 
+	/**
+	 * Shows the cached launch date in its field, with the full local and UTC times as the tooltip.
+	 */
+	private void showLaunchDate()
+	{
+		// A null launch date leaves the field's current text and tooltip unchanged rather than
+		// clearing them.
+		if (m_launchDateUI == null || m_launchDate == null)
+			return;
+
+		m_launchDateUI.setText(m_dateTimeFormatter.format(m_launchDate));
+
+		String localTip = m_localTipFormatter.format(m_launchDate);
+		String utcTip = m_utcTipFormatter.format(m_launchDate);
+		// A viewer whose own zone is UTC sees the time once, not twice.
+		if (localTip.equals(utcTip))
+			m_launchDateUI.setToolTipText(localTip);
+		else
+			m_launchDateUI.setToolTipText("<html>" + localTip + "<br>" + utcTip + "</html>");
+	}
+
 	public void removeReferences()
 	{
 		// The base class releases its shared parts first; this method then clears the
